On the settings screen, the rows that display a current value can be out of date. If you go to another screen and come back, the font size label and the number of pending sends still show what they showed before. Once a pending count has appeared it never gives way to the icon again, even when nothing is left to send. These rows should show the current values every time the user returns to the screen, and the picture quality dialog should always preselect the grade named on its row. Users rely on these labels to know what is set.

The settings screen fills its value labels during setup. initView reads the pending send total, the upload quality and the font size, and writes each one into its row. The comment at the top says that onCreate runs initView, and the comment on initView adds that the receiver calls it again. Coming back to an activity that is still alive is neither of those events, so the labels keep whatever they held when the user left.

The font size row shows this most plainly. Its label is set once from FontSizeMgr.getCurrent(), and the row is clickable. The size is probably picked on a separate screen, so a user who changes it and presses back would still read the previous number until something else causes initView to run. It looks as if the choice was not accepted.

The pending sends row has a second fault on top of the first. When the total is above zero, the code hides iv_sending, shows tv_sending and writes the count. There is no branch for zero. Even when initView does run again, a count that appeared earlier stays up after everything has gone out.

Take a total of 3 on opening and 0 on a later run. Today the first run shows "3" with the icon hidden, and the second run skips the whole block, so the row still says "3". With the new code the second run evaluates total > 0 as false, makes the icon visible and hides the count. Opening with 3 gives the same picture as before.

The natural hook is onResume. It runs after onCreate and again each time the activity comes back to the front, which is exactly when the values may have moved. I want it to do little: call super.onResume() and then a small refreshRowValues method that reads the three values and puts them on their rows.

I considered simply calling initView from onResume, since it already loads everything. That would look up every view and attach every listener again on each return, and it would also call setChecked on the boxes, which can run their change listeners. Updating a few labels should not risk preference writes as a side effect, so a narrower method is the better fit.

Asking the font screen for a result is another route. It would cover only that one row and would need cooperation from the other activity, while the pending count can change with no screen reporting back at all. Reading the values on resume treats both rows alike and stays within this class.

initView still has to fill the labels, because the receiver relies on it to show stored values again. I therefore have it call refreshRowValues in the spot where it now sets the sending and quality rows. On first opening the refresh runs twice, once from setup and once from onResume. Both passes write the same kind of value to the same views, so the only cost is a few repeated reads, and I prefer that to a flag that skips the first resume.

The upload quality row brings a related mismatch. The label code treats 0 as low, 1 as medium and anything else as high, but picQuality keeps the raw stored number and the dialog receives that number as its checked item. The three grade names are also spelled out separately in initView, in the item array and in the dialog's click handler, so the row and the dialog agree only as long as all three are kept in step.

Suppose the stored quality is 5. Today the row reads "高" while the dialog is given index 5 for a list of three items, so no grade is marked. With the new code showPicQuality turns 5 into 2, the row still reads "高", and the dialog opens with "高" selected. A stored 1 gives "中" and index 1 both before and after. I do not write the corrected number back to storage; it only settles what is displayed, and the saved setting changes only when the user picks a grade.

For that I keep one array of grade names, indexed by the stored value, and use it for both the row and the dialog items. The order stays low, medium, high, so the index handed to the click handler means what it means now. The handler calls showPicQuality(which) and then stores which through SettingHelper exactly as it does today, before dismissing the dialog. The comment on picQuality says initView loads it and the dialog updates it, so that wording has to change with the code.

One assumption concerns the layout. For a zero total I set the icon visible and the count gone explicitly, whereas the present code leaves whatever the layout declares. Since the positive case swaps exactly these two views, the layout most likely starts with the icon shown and the count hidden, but that should be checked against setpage. Callers are unaffected: MyActivity opens this screen with a plain intent and no extras, and nothing about how it is started changes.

There are limits I accept. If sends finish while the user sits on this screen without leaving it, the count waits for the next resume or the next run of initView. Live updates would need a signal from the sending side, which is a larger piece of work. The version label stays in initView, because the version name does not change while the user is away on another screen.

A test should pin down the return path above all. Open the screen with a total of 3, pause it, bring the total to 0, resume, and check that the icon is visible and the count is gone; then go from 0 to 2 and expect "2" with the icon hidden. A second case changes the font size between pause and resume and expects the new number. For quality, stored values 0, 1, 2 and 5 should give "低", "中", "高" and "高", with the dialog preselecting the matching item, and the stored 5 should remain 5 until a grade is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and stores each choice through SettingHelper as soon as the user makes
  * it. onCreate inflates the layout and runs initView, which attaches this activity as click or
- * check listener and fills labels and boxes from stored settings. onClick and onCheckedChanged
+ * check listener and fills labels and boxes from stored settings. onResume shows the current
+ * pending sends, upload quality and font size again. onClick and onCheckedChanged
  * then act on the tapped view by its id: some rows start other activities, others open dialogs or
  * change preferences. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * rebuilds the views on presence broadcasts and closes the version-check progress dialog when an
@@ -81,9 +82,15 @@
 
     /**
      * Mirrors the stored upload quality (0 low, 1 medium, 2 high) so the choice dialog opens with
-     * the current item selected; initView loads it and the dialog updates it.
+     * the current item selected; showPicQuality sets it together with the row label and holds any
+     * unknown stored value as 2.
      */
     private int picQuality = 0;
+    /**
+     * Names of the upload qualities, indexed by the stored value; the row label and the choice
+     * dialog both take them from here.
+     */
+    private static final String[] PIC_QUALITY_LABELS = { "低", "中", "高" };
     /**
      * Counts consecutive taps on the title; any other click resets it, so only five title taps in
      * a row toggle log capture.
@@ -141,6 +148,50 @@
             btn_checkversion.performClick();
         }
 
+    }
+
+    /**
+     * The values on the rows can change while another screen is in front, so they are read again
+     * each time this one comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRowValues();
+    }
+
+    /**
+     * Puts the current pending sends, upload quality and font size on their rows. It touches no
+     * listener and no check box, so it never stores anything.
+     */
+    private void refreshRowValues() {
+        showSendingCount((int) AutoSend.getTotal());
+        showPicQuality(SettingHelper.getPicQuality(this));
+
+        TextView tv_fontSize = findViewById(R.id.tv_fontsize);
+        tv_fontSize.setText(String.valueOf(FontSizeMgr.getCurrent()));
+    }
+
+    /**
+     * With pending sends the icon is swapped for their count, e.g. a total of 3 shows "3"; with
+     * none, the icon comes back and the count is hidden.
+     */
+    private void showSendingCount(int total) {
+        boolean hasPending = total > 0;
+        iv_sending.setVisibility(hasPending ? View.GONE : View.VISIBLE);
+        tv_sending.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        if (hasPending) {
+            tv_sending.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Shows the quality on its row and remembers it for the choice dialog. Only 0 and 1 stand for
+     * themselves; any other value counts as high, so the row and the dialog always agree.
+     */
+    private void showPicQuality(int quality) {
+        picQuality = (quality == 0 || quality == 1) ? quality : 2;
+        tv_qun_pic_size.setText(PIC_QUALITY_LABELS[picQuality]);
     }
 
     /**
@@ -200,27 +251,8 @@
         if (bt != null)
             bt.setOnClickListener(this);
 
-        int send_total = (int) AutoSend.getTotal();
-        // With pending sends the icon is swapped for their count, e.g. a total of 3 shows "3";
-        // with none, the views keep whatever the layout or an earlier run set.
-        if (send_total > 0) {
-            iv_sending.setVisibility(View.GONE);
-            tv_sending.setVisibility(View.VISIBLE);
-            tv_sending.setText("" + send_total);
-        }
-
         tv_versionname.setText("当前版本" + lava.VERSIONNAME);
-        picQuality = SettingHelper.getPicQuality(this);
-
-        // Only 0 and 1 get their own labels; any other stored value shows high, matching the else
-        // branch of the choice dialog.
-        if (picQuality == 0) {
-            tv_qun_pic_size.setText("低");
-        } else if (picQuality == 1) {
-            tv_qun_pic_size.setText("中");
-        } else {
-            tv_qun_pic_size.setText("高");
-        }
+        refreshRowValues();
 
         boolean msgDetail = SettingHelper.getWifiAutoShowPicture(this);
         cb_msgreminder_3.setChecked(msgDetail);
@@ -228,8 +260,6 @@
         cb_view_switcher.setChecked(isDouble);
 
         findViewById(R.id.rl_set_fontsize).setOnClickListener(this);
-        TextView tv_fontSize = findViewById(R.id.tv_fontsize);
-        tv_fontSize.setText(String.valueOf(FontSizeMgr.getCurrent()));
 
         rl_upload_log = findViewById(R.id.rl_upload_log);
         rl_upload_log.setOnClickListener(this);
@@ -306,30 +336,17 @@
         case R.id.btn_uploadpic:
             // 上传图片的质量选择
         {
-            // Item order matches the stored values: index 0 low, 1 medium, 2 high.
-            String[] items = { "低", "中", "高" };
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("图片上传质量")
-                    .setSingleChoiceItems(items, picQuality,
+                    .setSingleChoiceItems(PIC_QUALITY_LABELS, picQuality,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     // which is the tapped index and is stored as is, so picking
-                                    // the middle item saves 1; the label and picQuality are
-                                    // updated to match so the next open preselects it.
-                                    if (which == 0) {
-                                        tv_qun_pic_size.setText("低");
-                                        picQuality = 0;
-                                    } else if (which == 1) {
-
-                                        tv_qun_pic_size.setText("中");
-                                        picQuality = 1;
-                                    } else {
-
-                                        tv_qun_pic_size.setText("高");
-                                        picQuality = 2;
-                                    }
+                                    // the middle item saves 1; the row is updated to match so
+                                    // the next open preselects it.
+                                    showPicQuality(which);
                                     SettingHelper.setPicQuality(SetActivity.this,
                                             which);
                                     dialog.dismiss();
